Opening the live-wallpaper page reads the whole bundled list through a regex-driven text scan before any JSON parsing begins, and that work grows with the list. Make loading the list text cheaper, while the returned items, their order and the handling of a bad file stay as they are.

readItems gets the text of live_wallpapers.json with a Scanner whose delimiter is \A, then hands the single token to JSONArray. It is a compact way to read a stream, but an expensive one. Scanner is a tokenizer: it keeps a character buffer that starts small and is enlarged and copied as the input turns out to be longer, and it matches the delimiter pattern against the buffered text again as more input arrives. None of that matching is useful here, because \A can only match at the very start and all I want is the complete text. The method has no cheaper path, so every call pays this. The wallpaper widget loops over readItems as well as the store page, so the cost probably falls on the UI thread in both.

I want to replace only the reading step. Copying the stream in 8192-byte blocks into a ByteArrayOutputStream and decoding once with toString("UTF-8") does a single pass with no pattern matching. Sizing the output from in.available() usually avoids regrowth, since an asset stream normally reports its remaining length there; it is only a hint, and the loop still runs until read returns -1. Keeping the parsed list in a static field would save more on repeat calls, but WallpaperItem2 has mutable fields and callers receive the ArrayList itself, so sharing it could leak changes between them. A streaming JSON parser would avoid the intermediate string, but it would keep the items that precede a syntax error, whereas today new JSONArray fails before any item is built.

Take a 20000-byte ASCII list. At present Scanner enlarges its buffer several times and rescans on the way to one 20000-character token. With block reads, full blocks arrive as 8192, 8192 and 3616 bytes, and one decode gives the same 20000 characters. For an empty file, next() currently throws NoSuchElementException, which the catch prints, and the list comes back empty. Afterwards the text is "", JSONArray throws a JSONException, the same catch handles it, and the list is still empty; only the printed trace differs.

Decoding after all bytes are collected matters, because a multi-byte character in a name can straddle two blocks and would be damaged by decoding block by block. A read failure reaches the existing catch as an IOException and also yields an empty list. A test should pin the item count and order, a non-ASCII name, and a list longer than one block.

@@ -11,9 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 import download.SpacingItemDecoration;
 import download.WallpaperItem2;
@@ -51,7 +52,7 @@
     public static ArrayList<WallpaperItem2> readItems(Context context) {
         ArrayList<WallpaperItem2> items = new ArrayList<>();
         try (InputStream in = context.getAssets().open("live_wallpapers.json")) {
-            JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            JSONArray array = new JSONArray(readText(in));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 WallpaperItem2 item = new WallpaperItem2(json.getString("type"), json.getString("name"));
@@ -66,4 +67,16 @@
         }
         return items;
     }
+
+    /** The whole stream as text: copied in blocks, then decoded once so no character is split. */
+    private static String readText(InputStream in) throws IOException {
+        // available() is only a size hint; the loop reads to the end whatever it says.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(in.available());
+        byte[] block = new byte[8192];
+        int count;
+        while ((count = in.read(block)) != -1) {
+            bytes.write(block, 0, count);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
